The order detail screen repeats itself in ways that make it easy to break by accident. The refund detail screen is opened from two places with the same long argument list. The refund request and result codes are bare numbers, checked far from where they are used. The intent extra keys are spelled separately in the builder and the reader, and the waiting status is a loose literal. The start–end time formatting is buried inline. I want each of these stated once, with the screen behaving exactly as it does now.

This activity reads an order id and a status from its launch intent, fetches the order detail, and fills the views once the response arrives. Refunds flow through three parts. The play button confirms and then starts the refund screen for a result. The refund detail button opens the refund detail screen. onActivityResult reacts to a finished refund by reopening this screen and the refund detail.

The first duplication is the refund detail launch. The btn_refund_detail case in onClick and the success branch of onActivityResult both build teaRefundOrderDetailActivity.createIntent from orderDetail.getId(), orderDetail.getTitle() and tvTime.getText().toString(). If that screen ever needs another argument, or the title source changes, both copies must be updated in the same way. Nothing enforces that, and one of the two is only reached after a successful refund, so a stale copy would go unnoticed for a long time. I want one small method, openRefundDetail, that both places call.

The second issue is the request and result codes. startRefund passes 11 to startActivityForResult, and onActivityResult compares requestCode against 11 and resultCode against 2. The link between the launch and the check is a number that happens to match, explained only by comments. Naming them REQUEST_REFUND and RESULT_REFUNDED makes the pairing obvious, and changing one changes both sides. The values stay 11 and 2, because RefundActivity probably sets 2 as its result, and that contract must not move.

The third issue is the extra keys. createIntent puts "id" and "status", and onCreate reads "id" and "status" again through getIntExtra and getStringExtra. The comment on createIntent exists to say the two sides agree and that a missing id becomes 0. Private constants EXTRA_ID and EXTRA_STATUS make that agreement structural, and the comment can then say so. The string values do not change. Anything that builds the intent through createIntent, such as the order list, keeps working, and a test that only checks the component class name is unaffected. I keep the constants private because nothing outside needs the keys. Callers are meant to go through createIntent.

The waiting status "WAIT_STATUS" is the one status that keeps the play button visible. It deserves a name, STATUS_WAIT, so the rule reads as intent rather than as a magic string. I keep the comparison as !status.equals(STATUS_WAIT) and do not flip it to STATUS_WAIT.equals(status). The flipped form would quietly change what happens when the status extra is missing, and this is meant to be a pure restructuring. The same goes for setVisibility. I leave it setting GONE only for other statuses and do not add an explicit VISIBLE branch.

The time range formatting in bindOrderViews creates two SimpleDateFormat instances and builds the start–end string in one long expression. I pull it into formatTimeRange(long startSeconds, long endSeconds). bindOrderViews then reads as a list of "this view gets that value", and the seconds-to-milliseconds conversion lives next to its explanation. The parameters are long, so whether getStarttime and getEndtime return int or long, the call compiles by widening. The multiplication by 1000L inside still happens in long arithmetic, which the existing comment depends on to avoid overflow for values like 1700000000.

I considered having openRefundDetail compute the time range from orderDetail through formatTimeRange instead of reading tvTime. Once the detail is loaded the two give the same string, since bindOrderViews sets tvTime from exactly that call. But reading tvTime is what both current copies do, and keeping it avoids any doubt about ordering or about a view whose text might change later. So the helper keeps tvTime.getText().toString(), and I note in its comment that bindOrderViews fills it.

I also thought about pulling the user and student objects into locals in bindOrderViews. That would require naming their bean types, which I would have to guess, so I leave those calls alone. Simplifying them is not worth importing types I can't confirm.

Here is an example of the time range. Take starttime 1700000000 and endtime 1700003600 on a device whose zone is UTC. The current lines produce "2023-11-14 22:13" from the first format, a dash, and "23:13" from the second, so tvTime shows "2023-11-14 22:13-23:13". formatTimeRange(1700000000, 1700003600) builds the same two formatters with the same patterns, multiplies each value by 1000L, and joins them with "-". The text is identical, so the refund detail screen also receives the same third argument as before.

For the result path, suppose RefundActivity returns resultCode 2 for requestCode 11. Today that starts a fresh copy of this screen with orderId and status, opens the refund detail, and finishes. With the constants, REQUEST_REFUND is 11 and RESULT_REFUNDED is 2, so the condition is still true. The same createIntent call runs, then openRefundDetail issues the same startActivity, then finish. If the user backs out of the refund screen, the platform returns 0 for a cancellation. 0 is not 2 in either version, so nothing happens and the screen stays as it is.

The order of operations in onActivityResult matters and stays the same: reopen self, open refund detail over it, finish. openRefundDetail only wraps the second startActivity. The btn_refund_detail case keeps its break. The play case is untouched, so the confirmation dialog still calls startRefund, which still ignores its View argument and now passes REQUEST_REFUND.

For edge cases, a click on the refund detail button before the detail arrives still dereferences a null orderDetail, both before and after this restructuring. That is existing behaviour. Guarding it is a separate concern, and I won't mix it into this change. A missing id still becomes 0 through getIntExtra(EXTRA_ID, 0).

Comments need a little mending. The createIntent javadoc should say the keys are shared constants. The onActivityResult comment should refer to the named codes while still stating their values, so the file's opening description, which mentions result code 2 and request 11, stays accurate. The comment above the visibility check still holds with STATUS_WAIT in place of the literal.

A test should pin down that createIntent still writes the extras under "id" and "status", so an id of 5 and a status of "WAIT_STATUS" read back unchanged. It should check that formatTimeRange gives the expected string for a fixed pair of second counts in a fixed zone, and that a large value like 1700000000 does not wrap around. A Robolectric-style test could also check that a result of 2 for request 11 leads to two started activities and finish, while any other pair leaves the activity running.

@@ -66,17 +66,27 @@
   @BindView(R.id.btn_play)
   Button btnPlay;
 
+  // Extra keys shared by createIntent and onCreate, so the writer and the reader always agree.
+  private static final String EXTRA_ID = "id";
+  private static final String EXTRA_STATUS = "status";
+  // The only status whose orders can still be refunded from this screen.
+  private static final String STATUS_WAIT = "WAIT_STATUS";
+  // Request code of the refund launch, and the result code that reports a finished refund.
+  private static final int REQUEST_REFUND = 11;
+  private static final int RESULT_REFUNDED = 2;
+
   int orderId;
   String status;
   RecordOrderDetailBean orderDetail;
 
   /**
-   * onCreate reads back the id and status extras under these same keys; a missing id becomes 0.
+   * onCreate reads back the id and status extras through the same EXTRA_ID and EXTRA_STATUS
+   * keys; a missing id becomes 0.
    */
   public static Intent createIntent(Context context, int id, String status) {
     Intent intent = new Intent(context, OrderDetailActivity.class);
-    intent.putExtra("id", id);
-    intent.putExtra("status", status);
+    intent.putExtra(EXTRA_ID, id);
+    intent.putExtra(EXTRA_STATUS, status);
     return intent;
   }
 
@@ -84,16 +94,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_order_detail2);
     ButterKnife.bind(this);
-    orderId = getIntent().getIntExtra("id", 0);
-    status = getIntent().getStringExtra("status");
+    orderId = getIntent().getIntExtra(EXTRA_ID, 0);
+    status = getIntent().getStringExtra(EXTRA_STATUS);
     // The order id and status go to getTeaOrderDetail, and the response becomes orderDetail, which
     // the click handlers later use.
     new ApiRequest<RecordOrderDetailBean>(ApiClient.create(RecordAPIService.class).getTeaOrderDetail(orderId, status)).subscribe(
         response -> onOrderDetailLoaded(response));
 
-    // Any status other than WAIT_STATUS hides the play button, so the refund confirmation can be
+    // Any status other than STATUS_WAIT hides the play button, so the refund confirmation can be
     // reached only for orders in that status.
-    if(!status.equals("WAIT_STATUS")){
+    if(!status.equals(STATUS_WAIT)){
       btnPlay.setVisibility(View.GONE);
     }
   }
@@ -111,14 +121,18 @@
     tvInfo.setText("累计录音｜" + orderDetail.getStudent().getStudio_time() + "小时");
     tvMoney.setText("¥ " + orderDetail.getTotal_amount());
     tvNum.setText(orderDetail.getTrace_no());
+    tvTime.setText(formatTimeRange(orderDetail.getStarttime(), orderDetail.getEndtime()));
+    tvOrder.setText(orderDetail.getTrace_no());
+    tvOrderTime.setText(orderDetail.getCreated_at());
+  }
+
+  private String formatTimeRange(long startSeconds, long endSeconds) {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
     // Start and end are second counts; multiplying by 1000L makes a long, so values such as
     // 1700000000 don't overflow int as milliseconds. The start shows date and time, the end only
     // hour and minute.
-    tvTime.setText(format.format(new Date(orderDetail.getStarttime() * 1000L)) + "-" + format2.format(new Date(orderDetail.getEndtime() * 1000L)));
-    tvOrder.setText(orderDetail.getTrace_no());
-    tvOrderTime.setText(orderDetail.getCreated_at());
+    return format.format(new Date(startSeconds * 1000L)) + "-" + format2.format(new Date(endSeconds * 1000L));
   }
 
   @OnClick({ R.id.root_author, R.id.btn_play, R.id.btn_refund_detail }) public void onClick(View view) {
@@ -134,25 +148,32 @@
         break;
       case R.id.btn_refund_detail:
         //退款详情
-        startActivity(teaRefundOrderDetailActivity.createIntent(activity,orderDetail.getId(),orderDetail.getTitle(),tvTime.getText().toString()));
+        openRefundDetail();
       break;
     }
   }
 
+  // Opens the refund detail of the loaded order; the time range comes from tvTime, which
+  // bindOrderViews fills.
+  void openRefundDetail() {
+    startActivity(teaRefundOrderDetailActivity.createIntent(activity,orderDetail.getId(),orderDetail.getTitle(),tvTime.getText().toString()));
+  }
+
   void startRefund(View view) {
-    // Request code 11 is what onActivityResult checks to recognise this launch.
-    startActivityForResult(RefundActivity.buildIntent(activity, orderDetail.getId(),true), 11);
+    // REQUEST_REFUND is what onActivityResult checks to recognise this launch.
+    startActivityForResult(RefundActivity.buildIntent(activity, orderDetail.getId(),true), REQUEST_REFUND);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only result code 2 from request 11 acts here; any other result leaves the screen as it is.
-    if (requestCode == 11 && resultCode == 2) {
+    // Only RESULT_REFUNDED (2) from REQUEST_REFUND (11) acts here; any other result leaves the
+    // screen as it is.
+    if (requestCode == REQUEST_REFUND && resultCode == RESULT_REFUNDED) {
       // A new copy of this screen starts with the same id and status and fetches the detail again
       // in its onCreate, then the refund detail opens over it and this instance finishes.
       startActivity(OrderDetailActivity.createIntent(activity,orderId,status));
-      startActivity(teaRefundOrderDetailActivity.createIntent(activity,orderDetail.getId(),orderDetail.getTitle(),tvTime.getText().toString()));
+      openRefundDetail();
       finish();
     }
   }
